The preference-based kinds of SettingsMapper2 each carry their own copy of the same work. Kinds 4, 5 and 6 repeat one nested search that matches stored names against a catalogue, and kinds 3 to 7 each spell out how a list of items becomes a list of names. The copies already differ in shape, so the real differences between kinds, such as trimming and sorting, are hard to see, and a fix to one copy is easily missed in the others. Have that work live in one place. Every kind must keep returning exactly what it returns today.

The branches for kinds 4, 5 and 6 all answer the same question: given some stored names and a fixed catalogue, which catalogue entries do they stand for? Each answers it with its own nested loop. An outer iterator walks the names, an inner while (true) walks the catalogue, a match variable is set to null when the catalogue runs out, and a cast and a null check decide whether anything is kept.

The second repeated step is turning items into names. Kinds 3, 4, 5 and 7 size an ArrayList through collectionSizeOrDefault, walk an iterator and add name() for each item. Kind 6 does the same by index, and its counter is declared at the top of invoke, far from the loop, with one comment there and another at the loop to explain the arrangement. That is the clearest sign that the copies have drifted.

The cost is in reading and in upkeep. Kind 5 trims each part before comparing and does not sort its names, while kinds 3, 4, 6 and 7 sort. Those are the facts someone needs when asking why two settings normalize differently, and today they sit inside twenty-odd lines of identical mechanics. Changing the matching rule would also mean touching three loops and checking that they still agree.

I want two small private helpers. matchByName takes the stored names, a catalogue and a way to read an entry's name, and returns the matching entries in the order of the stored names. namesOf takes items and the same kind of name reader and returns the names in item order. Neither sorts nor joins, so each branch still states for itself whether sorting happens before joinOrNone.

I considered going further, with one helper that also sorts and joins and takes a flag for kind 5. I don't like it: a boolean at the call site hides the very difference I want visible. Keeping the sorted call in the branches costs a few repeated words and leaves the comment in kind 3, which contrasts it with case 5, directly above the code it describes.

The catalogues hold different types, HomeSubmodule for kind 4 and TabBarModule for kinds 5 and 6, so the helper needs to be told how to get a name. A shared interface on those types would mean changing them as well, which is too much for this. Function1 is already the interface this class implements, so a small function value of that type fits. The two module readers are each used more than once and become constants; the readers for Location and HomeVirtualCategory are used once each and can stay inline.

I keep the raw Iterable and ArrayList types in the helper signatures. The branches work with raw collections today, and the results go straight into CollectionsKt.sorted and joinOrNone. Returning a raw ArrayList keeps those calls typed as they are now, so I don't have to rely on what exact parameter type joinOrNone declares. Tightening the generics is a separate job.

The matching semantics need care. The present loops stop at the first catalogue entry whose name equals the stored one, so the helper breaks out of the catalogue after adding an entry. Without that break, a catalogue with two entries of the same name would yield both. The comparison stays Equality.areEqual with the entry's name first, and the cast of each stored name to String stays too, so an element of another type still fails with ClassCastException.

Take kind 4 with a stored set of A and X and a catalogue of A and B. Today the inner loop finds A at once, then runs off the end for X, sets moduleMatch to null and skips it, leaving a list with A alone; its name is sorted and passed to joinOrNone. With the helper, A is added and the catalogue walk breaks, and X goes through A and B without adding anything. The list is again just A. If only X is stored, both versions give an empty list, with no fallback to the whole catalogue.

Kind 5 is the one with extra work before matching. For the order "B, A ,Z" and a catalogue of A and B, the present loop trims the parts to B, A and Z as it goes, drops Z and keeps B then A. I trim all parts into a list first and hand that to matchByName, which returns B then A as well. Trimming does not belong in the helper: kinds 4 and 6 compare their stored names as they are, and a stored name with a stray space in those sets must go on matching nothing.

An order that repeats a name, such as "A,A", is worth checking because a set cannot contain that case. The present code adds the entry once per part, so the result holds A twice. matchByName also adds one entry per stored name and does no deduplication, so that stays. The emptiness check after the matching still sees an empty list when no part is known, and kind 5 then still falls back to TabBarModule.all.

For kind 6 the index loop goes, and with it the counter at the top of invoke. Walking the freshly built ArrayList with a for-each visits the same elements in the same order. With every explicit iterator gone from these branches, the Iterator import has no use left and should go too.

The class is also constructed from within the joining code: PreferenceRegistry passes a new SettingsMapper2(0) to joinToString. Adding static constants to the class therefore deserves a moment's thought. The two readers capture nothing and only touch HomeSubmodule or TabBarModule when invoked, so initializing this class does not pull in either catalogue. The constructor and the kind numbers stay put, so that call is unaffected.

Tests should pin the results per kind rather than the helpers. For kind 4 I would cover an absent key, a set with one known and one unknown name, and a set with only unknown names. For kind 5, an order with spaces and an unknown part, a repeated name, and an order with no known part. For kind 6, names stored in an order that differs from the sorted one. One case each for kinds 3 and 7 is enough to show that their names still arrive sorted. All of these should pass equally against the present loops, which is the point of the exercise.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,8 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Loop counter used only by kind 6.
-        int index = 0;
         switch (i) {
             case 0:
                 String text = (String) obj;
@@ -61,13 +58,9 @@
                 // case.
                 Object storedLocations = ((SharedPreferences) obj).getAll().get("target_cost_card_progress_locations");
                 Iterable<Location> locations = LocationsKt.parse(storedLocations instanceof String ? (String) storedLocations : null);
-                ArrayList locationNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(locations, 10));
-                Iterator locationIterator = locations.iterator();
-                while (locationIterator.hasNext()) {
-                    locationNames.add(((Location) locationIterator.next()).name());
-                }
                 // Unlike case 5, the names pass through `CollectionsKt.sorted` before `joinOrNone`.
-                return PreferenceRegistry.joinOrNone(kotlin.collections.CollectionsKt.sorted(locationNames));
+                return PreferenceRegistry.joinOrNone(kotlin.collections.CollectionsKt.sorted(
+                        namesOf(locations, location -> ((Location) location).name())));
             case 4:
                 // When the key is absent, every entry of HomeSubmodule.all counts as enabled. When
                 // the key is present, a stored set with no matching names yields an empty list,
@@ -77,38 +70,10 @@
                 Iterable enabledModules = allModules;
                 if (preferences.contains("enabled_tab_bar_modules")) {
                     Iterable storedModuleNames = (Iterable) PreferenceRegistry.readStringSet(preferences, "enabled_tab_bar_modules");
-                    ArrayList matchedModules = new ArrayList();
-                    Iterator moduleNameIterator = storedModuleNames.iterator();
-                    while (moduleNameIterator.hasNext()) {
-                        String moduleName = (String) moduleNameIterator.next();
-                        // Linear search of the catalogue by name, where the first match wins and a
-                        // name with no match is skipped. For example, stored {"A","X"} with
-                        // catalogue A, B keeps only A.
-                        Iterator moduleIterator = allModules.iterator();
-                        Object moduleMatch;
-                        while (true) {
-                            if (!moduleIterator.hasNext()) {
-                                moduleMatch = null;
-                                break;
-                            }
-                            moduleMatch = moduleIterator.next();
-                            if (Equality.areEqual(((HomeSubmodule) moduleMatch).name(), moduleName)) {
-                                break;
-                            }
-                        }
-                        HomeSubmodule module = (HomeSubmodule) moduleMatch;
-                        if (module != null) {
-                            matchedModules.add(module);
-                        }
-                    }
-                    enabledModules = matchedModules;
-                }
-                ArrayList moduleNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(enabledModules, 10));
-                Iterator enabledIterator = enabledModules.iterator();
-                while (enabledIterator.hasNext()) {
-                    moduleNames.add(((HomeSubmodule) enabledIterator.next()).name());
-                }
-                return PreferenceRegistry.joinOrNone(kotlin.collections.CollectionsKt.sorted(moduleNames));
+                    enabledModules = matchByName(storedModuleNames, allModules, HOME_SUBMODULE_NAME);
+                }
+                return PreferenceRegistry.joinOrNone(kotlin.collections.CollectionsKt.sorted(
+                        namesOf(enabledModules, HOME_SUBMODULE_NAME)));
             case 5:
                 // The order is one comma-separated string. With "B, A ,Z" and catalogue A, B, the
                 // parts are trimmed to B, A and Z, then Z is dropped, and the result keeps B
@@ -117,27 +82,11 @@
                 Iterable orderedSubmodules = null;
                 if (order != null) {
                     Iterable orderParts = StringUtils.split(order, new char[]{','});
-                    ArrayList parsedSubmodules = new ArrayList();
-                    Iterator partIterator = orderParts.iterator();
-                    while (partIterator.hasNext()) {
-                        String trimmedPart = StringUtils.trim((String) partIterator.next()).toString();
-                        Iterator submoduleIterator = TabBarModule.all.iterator();
-                        Object submoduleMatch;
-                        while (true) {
-                            if (!submoduleIterator.hasNext()) {
-                                submoduleMatch = null;
-                                break;
-                            }
-                            submoduleMatch = submoduleIterator.next();
-                            if (Equality.areEqual(((TabBarModule) submoduleMatch).name(), trimmedPart)) {
-                                break;
-                            }
-                        }
-                        TabBarModule submodule = (TabBarModule) submoduleMatch;
-                        if (submodule != null) {
-                            parsedSubmodules.add(submodule);
-                        }
+                    ArrayList trimmedParts = new ArrayList();
+                    for (Object part : orderParts) {
+                        trimmedParts.add(StringUtils.trim((String) part).toString());
                     }
+                    ArrayList parsedSubmodules = matchByName(trimmedParts, TabBarModule.all, TAB_BAR_MODULE_NAME);
                     // An order in which no part matches is treated like a missing order and falls
                     // back to the full TabBarModule.all list.
                     if (!parsedSubmodules.isEmpty()) {
@@ -148,50 +97,17 @@
                 if (orderedSubmodules == null) {
                     orderedSubmodules = TabBarModule.all;
                 }
-                ArrayList submoduleNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(orderedSubmodules, 10));
-                Iterator orderedIterator = orderedSubmodules.iterator();
-                while (orderedIterator.hasNext()) {
-                    submoduleNames.add(((TabBarModule) orderedIterator.next()).name());
-                }
                 // Joined without `CollectionsKt.sorted`, so the parsed order is exactly what reaches
                 // `joinOrNone`.
-                return PreferenceRegistry.joinOrNone(submoduleNames);
+                return PreferenceRegistry.joinOrNone(namesOf(orderedSubmodules, TAB_BAR_MODULE_NAME));
             case 6:
                 // Disabled names are matched against TabBarModule.all, not HomeSubmodule. Unlike
                 // kinds 4 and 7, there is no contains check, so an absent key goes straight to
                 // readStringSet.
                 Iterable disabledNames = (Iterable) PreferenceRegistry.readStringSet((SharedPreferences) obj, "disabled_home_submodules");
-                ArrayList disabledSubmodules = new ArrayList();
-                Iterator disabledNameIterator = disabledNames.iterator();
-                while (disabledNameIterator.hasNext()) {
-                    String disabledName = (String) disabledNameIterator.next();
-                    Iterator disabledIterator = TabBarModule.all.iterator();
-                    Object disabledMatch;
-                    while (true) {
-                        if (!disabledIterator.hasNext()) {
-                            disabledMatch = null;
-                            break;
-                        }
-                        disabledMatch = disabledIterator.next();
-                        if (Equality.areEqual(((TabBarModule) disabledMatch).name(), disabledName)) {
-                            break;
-                        }
-                    }
-                    TabBarModule disabledSubmodule = (TabBarModule) disabledMatch;
-                    if (disabledSubmodule != null) {
-                        disabledSubmodules.add(disabledSubmodule);
-                    }
-                }
-                ArrayList disabledSubmoduleNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(disabledSubmodules, 10));
-                int size = disabledSubmodules.size();
-                // Index-based loop over the ArrayList. The index starts at 0 from its declaration
-                // at the top of invoke.
-                while (index < size) {
-                    Object element = disabledSubmodules.get(index);
-                    index++;
-                    disabledSubmoduleNames.add(((TabBarModule) element).name());
-                }
-                return PreferenceRegistry.joinOrNone(kotlin.collections.CollectionsKt.sorted(disabledSubmoduleNames));
+                ArrayList disabledSubmodules = matchByName(disabledNames, TabBarModule.all, TAB_BAR_MODULE_NAME);
+                return PreferenceRegistry.joinOrNone(kotlin.collections.CollectionsKt.sorted(
+                        namesOf(disabledSubmodules, TAB_BAR_MODULE_NAME)));
             case 7:
                 SharedPreferences categoryPreferences = (SharedPreferences) obj;
                 Iterable enabledCategories;
@@ -205,18 +121,49 @@
                 } else {
                     enabledCategories = ProfileCodec.listOf(new HomeVirtualCategory[]{HomeVirtualCategory.INVESTMENT, HomeVirtualCategory.UNCATEGORIZED});
                 }
-                ArrayList categoryNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(enabledCategories, 10));
-                Iterator categoryIterator = enabledCategories.iterator();
-                while (categoryIterator.hasNext()) {
-                    categoryNames.add(((HomeVirtualCategory) categoryIterator.next()).name());
-                }
-                return PreferenceRegistry.joinOrNone(kotlin.collections.CollectionsKt.sorted(categoryNames));
+                return PreferenceRegistry.joinOrNone(kotlin.collections.CollectionsKt.sorted(
+                        namesOf(enabledCategories, category -> ((HomeVirtualCategory) category).name())));
             case 8:
                 String code = (String) obj;
                 return HomeAssetFilterOrder.fromValue(code);
             default:
                 throw new IllegalArgumentException("kind " + i); // its case moved to SettingsMapper2Unused (no site builds it)
         }
+    }
+
+    /** Reads the stored name of a HomeSubmodule, the catalogue entry of kind 4. */
+    private static final Function1<Object, String> HOME_SUBMODULE_NAME = module -> ((HomeSubmodule) module).name();
+
+    /** Reads the stored name of a TabBarModule, the catalogue entry of kinds 5 and 6. */
+    private static final Function1<Object, String> TAB_BAR_MODULE_NAME = module -> ((TabBarModule) module).name();
+
+    /**
+     * Returns the catalogue entries that the stored names stand for, in the order of the stored
+     * names. The first entry with an equal name wins, and a name with no match is skipped. For
+     * example, stored {"A","X"} with catalogue A, B keeps only A. A name stored twice gives its
+     * entry twice. Names are compared as they are, so a caller that needs trimming does it first.
+     */
+    private static ArrayList matchByName(Iterable storedNames, Iterable catalogue, Function1<Object, String> nameOf) {
+        ArrayList matches = new ArrayList();
+        for (Object stored : storedNames) {
+            String storedName = (String) stored;
+            for (Object entry : catalogue) {
+                if (Equality.areEqual(nameOf.invoke(entry), storedName)) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the name of each item, in item order. Sorting is left to the caller. */
+    private static ArrayList namesOf(Iterable items, Function1<Object, String> nameOf) {
+        ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            names.add(nameOf.invoke(item));
+        }
+        return names;
     }
 
     // ---- names of this file, nested ----
